A demolition in progress gives no direct answer to how far along it is. Code that wants to show progress must combine a job's box list with its resume index itself, and that simple sum goes negative if the index lies past the end of the list. A job should be able to say how many of its boxes are cleared, how many are left, and what whole percentage that makes, with a job without boxes counting as fully cleared. The record should give the boxes left over all jobs. Existing job handling and saved data must stay as they are.

A job today is a plain holder. It carries the list of boxes to clear, a boxIndex, a colIndex, a stall counter and two flags, all as public fields, and its constructor only copies its four arguments. The record above it exposes a public list of jobs and nothing that summarises it. Everything needed to say how far a demolition has got is present, but each interested caller has to work out the arithmetic and the meaning of the index alone.

The arithmetic is short, yet it has one trap. With 8 boxes and boxIndex 3, subtracting by hand gives 5 boxes left, which is right. With 4 boxes and boxIndex 5 the same subtraction gives -1, and a percentage built the same way comes to 125. The class comment says that loading keeps only six-int boxes, so a list can come back shorter than it was saved, while the saved index probably returns unchanged. An index past the end is therefore a state worth handling once, next to the data, instead of in every place that shows a number.

I put the counting on the job, since both inputs live there. The cleared count is boxIndex held between 0 and the size of the list, and the remaining count is the size minus that, so the two always add up to the number of boxes. For 8 boxes at index 3 this gives 3 cleared, 5 left and 37 percent, rounded down from 37.5. For 4 boxes at index 5 it gives 4 cleared, none left and 100 percent. The box at the index itself counts as left, because it is the one the job resumes at.

I considered using colIndex for a finer figure, so that a large box would not sit at one value until it is finished. That needs the extent of each box, and here a box is only documented as six ints, with no order given for them. Guessing that order inside a progress figure would tie this class to a layout it does not describe. Whole boxes are coarser but certain, and I want the comment on the fields to say that the position inside the current box is not part of the counts.

For the record as a whole I only offer the sum of boxes left. An overall percentage is tempting, but the demolition manager takes jobs out of the list with data.jobs.remove(job), and a removed job takes its cleared boxes with it. Two jobs of 4 boxes each, one complete and one untouched, would read 50 percent; once the complete one is removed the same formula reads 0. A sum of remaining boxes does not have that problem: it is 4 before the removal and 4 after it.

A job with an empty box list needs a decision, because dividing by its size would throw. I return 100, since no box is waiting, and the remaining count is 0 to match. That figure speaks about boxes only. The centerCleared flag is separate, so 100 percent must not be read as proof that the whole job is over, and I want the comment to state that plainly.

Nothing is stored for this. The class comment already says that saving writes every field except stall, so boxIndex survives a restart and the figures can be worked out from it on each call. No key is added to the saved compound, and since the new methods only read, calling them creates no reason to mark the record dirty. The fields keep their names, types and visibility, and the constructor keeps its signature, so the manager can go on building jobs and adding them to the list as it does now.

A test should pin the middle case of 8 boxes at index 3, the start at index 0, the end where the index equals the size, and an index beyond the size. It should also cover a job without boxes and a record without jobs, whose sum is 0. One more check with two jobs, 5 and 2 boxes left, should give 7 from the record.

@@ -3,6 +3,8 @@
  * with get, change jobs, and must mark it dirty themselves, because nothing here does. Loading
  * rebuilds each job from its compound and keeps only six-int boxes. Saving writes every field
  * except stall. A null faction is saved as an empty string and comes back as "" rather than null.
+ * Progress figures are counted in whole boxes, worked out from the box index on each call and never
+ * saved themselves.
  */
 package com.example.villagerecruits.data;
 
@@ -32,12 +34,34 @@
         public final String factionId;
         /** Boxes to clear, six ints each. */
         public final List<int[]> boxes;
-        public int boxIndex, colIndex, stall;
+        /** Index of the box to resume at; the boxes before it count as cleared. */
+        public int boxIndex;
+        /** Position inside that box, which the box counts ignore, and the stall counter. */
+        public int colIndex, stall;
         public boolean centerCleared;
         public boolean partial;
 
         public Job(int cx, int cz, String factionId, List<int[]> boxes) {
             this.cx = cx; this.cz = cz; this.factionId = factionId; this.boxes = boxes;
+        }
+
+        /** Number of boxes before the resume point, never more than there are. */
+        public int boxesCleared() {
+            return Math.max(0, Math.min(boxIndex, boxes.size()));
+        }
+
+        /** Number of boxes still to clear, including the one the job resumes at. */
+        public int boxesLeft() {
+            return boxes.size() - boxesCleared();
+        }
+
+        /**
+         * Share of the boxes that is cleared, in whole percent rounded down. A job without boxes
+         * gives 100. This covers the boxes only and says nothing about {@link #centerCleared}.
+         */
+        public int percentCleared() {
+            if (boxes.isEmpty()) return 100;
+            return (int) (100L * boxesCleared() / boxes.size());
         }
     }
 
@@ -46,6 +70,16 @@
      * dirty.
      */
     public final List<Job> jobs = new ArrayList<>();
+
+    /**
+     * Number of boxes still to clear over all jobs; 0 when there are no jobs. There is no overall
+     * percentage, because it would fall back whenever a finished job is removed.
+     */
+    public int boxesLeft() {
+        int left = 0;
+        for (Job job : jobs) left += job.boxesLeft();
+        return left;
+    }
 
     public static VillageDemolitionData get(ServerLevel level) {
         // Always the overworld's storage, so demolitions from every dimension share this one
